Opening a day on a phone and then rotating the device throws away whatever the day screen was doing. Every time the activity is recreated, a brand-new day fragment is built from the day that was originally passed in. Text being edited is lost. A day that was already saved or changed shows its old content again.

Across a configuration change, the day screen should stay exactly as the user left it. After the process has been killed, or after any other kind of recreation, it should still start cleanly from the passed-in day and tab context, as it does today.

Paper.onCreate reads the Day and the tab context from the intent extras. It then always builds a new PaperFragment from them and puts it into R.id.fragment_container with a replace transaction. The comment above that block says this plainly: a fresh fragment is made on every onCreate, and after recreation it replaces the restored one. The fragment is also created with setRetainInstance(false), so nothing about it is meant to outlive the activity.

The consequence shows up on every configuration change, rotation being the common one. The fragment's in-memory state is discarded, and so is the view state it would have restored. That includes whether it is in editing mode, the text typed so far, and any change already applied to the day. The replacement is built from the intent's Day, which is the snapshot MyDiary put in before starting the activity.

After doneEditingCurrentDay or a favourite toggle, the fragment probably holds a newer day than that snapshot. A rotation therefore shows stale content. Worse, onBackPressed asks the fragment whether leaving is allowed. Its answer probably depends on the editing state that the rotation just wiped.

So the aim is to keep the very same fragment object across a configuration change and only fall back to building a new one when that object is really gone. The fragment manager already restores a fragment in the container by itself. It is tempting to simply look that one up with findFragmentById and keep it whenever savedInstanceState is non-null.

I do not want that shortcut. After process death, or after a recreation that is not a configuration change, the fragment manager re-instantiates PaperFragment from saved state through its no-argument path. That copy is probably missing the Day and tab context that only the two-argument constructor supplies. Today that blank copy is harmless, because it is immediately replaced. If I started keeping it, a killed-and-restored activity would show an empty page.

The reliable signal for "this is a configuration change and the same object survived" is the non-configuration-instance hand-over that FragmentActivity offers. I override onRetainCustomNonConfigurationInstance to return paperFragment. In the next onCreate I read getLastCustomNonConfigurationInstance. I keep the fragment only when two things hold: what was handed over is a PaperFragment, and findFragmentById on the container returns that exact object, compared by reference. In every other case the result is null and a fresh fragment is built exactly as before.

For the manager to hold that same object after a rotation, the fragment must be created with setRetainInstance(true) instead of false. Without that, the manager would make a new instance and the identity check would always fail, so nothing would change.

A retained fragment must not sit on the back stack. This one never does, because the transaction uses replace without addToBackStack. On reattachment a retained fragment skips its own onCreate but gets onCreateView again. PaperFragment probably builds its views from its fields and reaches the activity through getActivity, which points at the new instance after reattach.

I split the fragment handling out of onCreate into two private methods. findRetainedPaperFragment does the hand-over and identity check. createPaperFragment builds, marks retained, and commits the replace transaction, then returns the new fragment. onCreate reduces to: try to find the retained one, otherwise create.

The Day read from the intent is now only used on the creation path. I note that at the line where it is read, so nobody later assumes it is what the screen shows. The static tabContext is still assigned from the extra on every onCreate. Across a rotation the intent is the same object, so the value does not change. MyDiary keeps passing KEY_TAB_CONTEXT and DAY_OBJECT as before, so nothing on its side needs to change.

The unboxing of the tab context extra stays as it is, including its requirement that the extra be present. The StrictMode setup, the theme call and the action bar background run unchanged on every onCreate.

Edge cases deserve care. If the previous instance committed its transaction but was rotated before the transaction executed, findFragmentById returns null and a fresh fragment is created; nothing breaks. If the activity is finishing, the retained fragment is destroyed with it, since retention only applies across configuration changes. If a restored fragment is present but no hand-over happened, the replace transaction throws it away, just as today. The forwarding handlers, such as addToFavorite, editCurrentDay and onBackPressed, keep casting paperFragment. It now always points at whichever fragment is live in the container, so they keep working without change.

Two concrete paths show the difference. First, a user opens a day from the all-days tab, so tabContext is 0, taps edit, types a sentence and rotates. Today onCreate builds PaperFragment(day from intent, 0) and replaces the old one: the sentence is gone, editing mode is off, and back leaves immediately. With the new lines, getLastCustomNonConfigurationInstance returns the old fragment F, and findFragmentById on fragment_container also returns F. F is kept, and the edit and its state remain.

Second, the same activity is opened from favourites, so tabContext is 1, then sent to the background and the process is killed. On return, getLastCustomNonConfigurationInstance gives null, so createPaperFragment builds PaperFragment(day, 1) and replaces the blank restored copy. That is identical to the current outcome.

A test should pin down three things. Recreating with a configuration change keeps the same fragment instance in the container. Recreating with a null hand-over always yields a new instance built from the extras. A hand-over whose object differs from the one in the container is rejected. I also update the class comment and the comment above the fragment block, which would otherwise still promise a fresh fragment on every creation.

@@ -3,7 +3,9 @@
  * context come from intent extras that MyDiary puts in before starting it. The context is kept in
  * a static field, readable without an instance and overwritten by each onCreate. The Up button
  * goes through onBackPressed, where the fragment can refuse to leave. The remaining view handlers
- * forward to the fragment.
+ * forward to the fragment. Across a configuration change the same fragment is kept, so edits in
+ * progress and changes already made to the day survive a rotation; after any other recreation,
+ * such as after process death, a new fragment is built from the intent extras.
  */
 package com.daltafen;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +44,11 @@
 	public static final int KEY_CONTEXT_HATED_DAYS = 2;
 
 	public static int tabContext;
+	/**
+	 * The fragment in the container. It is retained, so after a configuration change this points
+	 * at the same object as before; onRetainCustomNonConfigurationInstance hands it to the next
+	 * instance of this activity.
+	 */
 	private SherlockFragment paperFragment;
 
 	@Override
@@ -54,6 +63,8 @@
 
 		setContentView(R.layout.main);
 
+		// Only used when a new fragment has to be built; a fragment kept across a configuration
+		// change may already hold a newer version of this day.
 		final Day day = (Day) getIntent().getSerializableExtra(
 				Paper.DAY_OBJECT);
 		
@@ -73,12 +84,52 @@
 
 		ab.setDisplayShowTitleEnabled(false);
 
-		// A fresh fragment is made on every onCreate; after recreation it replaces the restored one.
-		paperFragment = new PaperFragment(day, tabContext);
-		paperFragment.setRetainInstance(false);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, paperFragment);
+		// Keep the fragment that survived a configuration change, so its edits and its current
+		// day are not thrown away; in every other case a fresh fragment replaces whatever the
+		// fragment manager restored.
+		paperFragment = findRetainedPaperFragment();
+		if (paperFragment == null) {
+			paperFragment = createPaperFragment(day, tabContext);
+		}
+	}
+
+	/**
+	 * Returns the fragment that the previous instance of this activity handed over through
+	 * onRetainCustomNonConfigurationInstance, provided the fragment manager still holds that very
+	 * object in the container. Returns null on a first start, after the process was killed, or
+	 * when the activity was recreated for any reason other than a configuration change; in those
+	 * cases the container may hold a copy rebuilt without its day, which must not be kept.
+	 */
+	private SherlockFragment findRetainedPaperFragment() {
+		final Object handedOver = getLastCustomNonConfigurationInstance();
+		if (!(handedOver instanceof PaperFragment)) {
+			return null;
+		}
+
+		final Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (current != handedOver) {
+			return null;
+		}
+
+		return (SherlockFragment) current;
+	}
+
+	/**
+	 * Builds a new fragment for the given day and tab context and puts it into the container,
+	 * replacing whatever the fragment manager restored there.
+	 */
+	private SherlockFragment createPaperFragment(final Day day, final int context) {
+		final SherlockFragment fragment = new PaperFragment(day, context);
+		// Retained, so the same object outlives a configuration change and can be picked up again
+		// by findRetainedPaperFragment.
+		fragment.setRetainInstance(true);
+
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
+		return fragment;
 	}
 
 
@@ -93,6 +144,13 @@
 		}	
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the reference is passed on, as a marker that this very fragment may be kept; the
+		// fragment manager keeps the retained fragment alive by itself.
+		return paperFragment;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handle;
 
